When loading more collected entries fails, the list footer offers a retry text, but tapping it does nothing. Let the screen that owns the list be told about that tap so it can load again. Screens that do not ask for this should behave as before.

The comment on `footerState` says 13 stands for retry, so the footer has a state that invites the user to try again. The click listener on `tvFooterAgain` has an empty `onClick`, though, so the tap is accepted and dropped. The adapter also has no member here through which the owner could hear about it, which leaves the retry state as a label with no action behind it.

The adapter should not do the reload itself. It holds the list and the footer state, while the paging position and the request most likely live in the owning screen. A small callback interface fits that split. I expose it as a public field next to `footerState`, because that is already how the owner hands footer settings to this class. Adding a constructor parameter would be the alternative, but `ForumMineTest` already constructs this adapter, and a screen with no use for retry should not have to pass anything.

The field is read inside `onClick` and not captured when the footer is bound, so an owner can set or replace the listener at any time without rebinding the row. With `footerState` at 13 and a listener set, a tap does nothing under the present lines and calls `onRetryClick` once under the new ones. With the same state and no listener, the field is null and the tap is still silently ignored, so existing callers see no difference.

I leave `footerState` alone on a tap. Moving to the loading state, 11, stays the owner's decision, and so does ignoring a second tap while a request is running; the comment on the interface says that the owner does the reload and the state change. A test should bind the footer with state 13, click `tvFooterAgain` and expect exactly one call, then clear the listener and check that another click neither throws nor calls anything. Setting the listener after binding deserves a case too, since it pins down the late read.

@@ -48,6 +48,18 @@
      * the footer's visibilities as they were.
      */
     public int footerState;
+    /**
+     * Told when the footer's retry text is tapped. It is read at the time of the tap, so it can be
+     * set or replaced without rebinding the footer. While it is null, the tap does nothing.
+     */
+    public OnRetryClickListener onRetryClickListener;
+
+    /**
+     * The owner starts the reload and updates footerState itself. The adapter only reports the tap.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public CollectionListAdapter(Context context, List<CollectionEntity.DataEntity> dataList) {
         this.context = context;
@@ -210,6 +222,9 @@
             footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick();
+                    }
                 }
             });
 
